In the direct wallet form, the personal code is normalized for the selected country only when the user types. If the country changes after the code is filled in, the field and the value that submit reads keep the form of the previous country. The code should always match the current country: when the country changes, and when the form opens with a code already present. Users must not have to retype it, and switching away and back must not damage it. If the caller clears or replaces the code, that value must win. Typing and the 20-character cap stay as they are.

The form stores the personal code in `personalCode`, which the caller owns, and `onCodeChange` is the place where a new value is written to it. That lambda runs `PersonalCodeRule.normalize(value, countryCode)`, cuts the result to 20 characters and assigns it. The comment above it concludes that the stored value is already normalized when `submit` reads it. This holds only as long as `countryCode` is still the one that was current at the last keystroke.

The country is not fixed, because `MethodCountryRow` sits directly above the code field and `countryCode` arrives as an ordinary parameter. When it changes, the composable recomposes, and `onCodeChange` captures the new country. Nothing calls that lambda until the user types again, though, so `personalCode` still holds the old country's form. The cause is that normalization depends on two inputs, the text and the country, but only a change of the text triggers it.

A concrete case makes this visible. Suppose `normalize` keeps a hyphen for "LV" and drops it for "EE"; the exact rules belong to `PersonalCodeRule` and still have to be checked there. The user enters 010190-12345 under "LV", and the stored value is 010190-12345. After a switch to "EE", the present code leaves 010190-12345 in place, hyphen included, and `submit` reads that. With the new code the switch stores 01019012345, which is what entering the same text under "EE" gives.

The simplest remedy would be to run `normalize` over the stored value whenever the country changes. That fixes the first switch but loses information on the way back. In the same example, returning to "LV" would start from 01019012345, and the hyphen returns only if `normalize` happens to insert it. I therefore keep the text as it was last entered, next to the stored form, and derive the stored form from that text for each country. Back on "LV", the source is still 010190-12345, so the result is 010190-12345 again.

Clearing the field on a country change is the other obvious option, and I reject it. A likely reason to touch the country row is that the preselected country is wrong, and the user may notice this only after filling in the code. Throwing away a correct code at that moment punishes the user for fixing the country. Normalizing inside `submit` does not work from here either, because `submit` is a callback that takes no arguments, and the caller may invoke it from places other than the keyboard action.

The logic goes into a small class, `PersonalCodeInput`, with two entry points: `onInput` for text from the field and `onCountryChange` for a new country. Both end in the same private `store` function, so the cap and the call to `normalize` exist once. The cap becomes `MAX_LENGTH` with the value 20. For input from the field the outcome is identical to today: 25 digits that `normalize` leaves alone are still stored as the first 20.

The trigger is a `LaunchedEffect` keyed on `countryCode`, wrapped in `rememberPersonalCodeInput`. Assigning `personalCode.value` directly during composition would be a state write in the middle of a composable that also reads that state, which invites extra recompositions. An effect runs after the composition has been applied, so the field may show the old form briefly before it is corrected. That is acceptable, since nobody can press the keyboard action in that time.

Ownership needs care, because `personalCode` belongs to the caller. The caller may clear it, or put another value in it, when the country changes. If the class simply normalized its remembered text, it would bring back a code that the caller has just removed. So it also remembers the value it last stored, and `onCountryChange` compares that with `personalCode.value`. When the two differ, somebody else has written the state, and the current value becomes the new source. For example, if 010190-12345 was stored and the caller sets an empty string together with the new country, the source becomes the empty string and the old code does not reappear.

The effect also runs once when the form enters composition. This is deliberate: a code may already be in `personalCode` at that point, entered before the country was changed elsewhere. At that moment `typed` and `stored` both start from the existing value, so the run normalizes that value for the current country. A code that is already in the right form should pass through unchanged. Typing already depends on this, because each keystroke sends the normalized field content plus the new character through `normalize` again.

There are limits to what the remembered text can recover. When the user types character by character, each input is the field content plus one key, so a character that `normalize` dropped earlier is gone from later inputs too. Only the most recent input is kept in full, which covers a pasted code and a switch away and back. The remembered text also does not survive recreation of the screen. After that, the class starts from whatever `personalCode` holds, which means the stored form is normalized for the current country and the original spelling is lost.

I leave `attempted` alone. Changing the country is not an attempt to continue, and neither is it a reason to withdraw one. `codeError` comes from the caller and is probably derived from the stored code and the current rule, so it can now judge a code in the form that this rule expects. The hint and error lines next to `onCodeChange` only format the `digits` of the rules they receive, and they need no change.

Several comments become wrong with this and have to follow. The file header says that the composable writes the caller's state only through input callbacks, while `personalCode` will also be written by an effect. The comment on `onCodeChange` claims that each keystroke alone keeps the stored value normalized, so it should name the country change as the second trigger. The KDoc of `WalletDirectView` should tell callers what happens to a filled-in code when the country changes.

`PersonalCodeInput` is `internal`, so that a plain unit test can build it with a `mutableStateOf` and no composition. Tests should pin down that `onInput` stores the normalized text cut to 20 characters, and that `onCountryChange` gives the same result as `onInput` with the same text and country. A switch away and back should restore the first stored value, and a value that the caller clears before the country change should stay empty. A Compose test can then check that changing `countryCode` on the form updates `personalCode` without any input.

@@ -1,8 +1,10 @@
 /*
  * Renders the form where the user enters a personal code for a provider wallet, followed by a
  * phone field when isMobileId is set. The caller owns personalCode, phoneNumber, attempted and the
- * focus requester. This composable writes them only through input callbacks and reads them back on
- * recomposition. rule drives the label and hint, codeError drives the error text, and
+ * focus requester. This composable writes them through input callbacks and reads them back on
+ * recomposition. personalCode is also written when the form opens and when countryCode changes, so
+ * that the stored code has the form of the current country. PersonalCodeInput keeps the entered
+ * text for that. rule drives the label and hint, codeError drives the error text, and
  * wallet.failed adds a danger note. With isMobileId, the code field's IME action marks attempted
  * and moves focus to the phone field, and the phone field's action calls submit.
  */
@@ -14,8 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -37,6 +41,10 @@
 /**
  * Direct (in-app) Smart-ID / Mobile-ID flow: the user enters their personal code. Mobile-ID also
  * asks for the phone number needed to finish the signing.
+ *
+ * The country can change while the form is open. A code that is already filled in is then normalized
+ * again for the new [countryCode] and written to [personalCode]. If the caller clears or replaces
+ * the code itself, the caller's value is the one that is kept.
  */
 @Composable
 internal fun ColumnScope.WalletDirectView(
@@ -71,6 +79,10 @@
     )
     IdMethodComponentsKt.MethodCountryRow(countryRow, currentComposer, 0)
 
+    // countryCode can change after the code is filled in, so the input follows both the field and
+    // the country.
+    val codeInput = rememberPersonalCodeInput(personalCode, countryCode)
+
     val genericLabel = stringResource(R.string.didit_idm_personal_code)
     // The local name is only shown when it differs from the generic label.
     val localLabel = rule?.localName?.takeUnless { it.equals(genericLabel, ignoreCase = true) }
@@ -83,10 +95,10 @@
     val hint: String? = rule?.let { stringResource(R.string.didit_idm_sid_code_hint, it.digits) }
     val error: String? = codeError?.let { stringResource(R.string.didit_idm_sid_code_error, it.digits) }
     val imeAction: ImeAction = if (isMobileId) ImeAction.Next else ImeAction.Done
-    // Each keystroke is normalized for countryCode and then capped at 20 characters. The stored
-    // value is therefore already normalized when submit reads it.
+    // Each keystroke is normalized for countryCode and then capped. codeInput does the same when
+    // countryCode changes, so the stored value is already normalized when submit reads it.
     val onCodeChange: (String) -> Unit = { value: String ->
-        personalCode.value = PersonalCodeRule.normalize(value, countryCode).take(n = 20)
+        codeInput.onInput(value, countryCode)
     }
     // Mobile-ID moves on to the phone field; Smart-ID submits right away.
     val onCodeAction: () -> Unit = {
@@ -140,3 +152,55 @@
         )
     }
 }
+
+/**
+ * Remembers the input of the personal code field and stores the code again whenever [countryCode]
+ * changes. The effect also runs when the form opens, so a code that is already in [personalCode]
+ * is normalized for the current country as well.
+ */
+@Composable
+private fun rememberPersonalCodeInput(
+    personalCode: MutableState<String>,
+    countryCode: String,
+): PersonalCodeInput {
+    val input = remember(personalCode) { PersonalCodeInput(personalCode) }
+    LaunchedEffect(input, countryCode) {
+        input.onCountryChange(countryCode)
+    }
+    return input
+}
+
+/**
+ * Writes the normalized personal code to the caller's state and keeps the text it was made from.
+ * Each country's form is derived from that text, not from the form of the previous country, so
+ * switching to another country and back gives the first form again.
+ */
+internal class PersonalCodeInput(private val personalCode: MutableState<String>) {
+    // The last text received from the field, before normalization.
+    private var typed: String = personalCode.value
+
+    // The value written last. A different value in personalCode means that the caller changed it.
+    private var stored: String = personalCode.value
+
+    fun onInput(value: String, countryCode: String) {
+        typed = value
+        store(countryCode)
+    }
+
+    fun onCountryChange(countryCode: String) {
+        // A code that the caller cleared or replaced must not be overwritten with the old text.
+        if (personalCode.value != stored) {
+            typed = personalCode.value
+        }
+        store(countryCode)
+    }
+
+    private fun store(countryCode: String) {
+        stored = PersonalCodeRule.normalize(typed, countryCode).take(MAX_LENGTH)
+        personalCode.value = stored
+    }
+
+    private companion object {
+        const val MAX_LENGTH = 20
+    }
+}
